A request that fails to start is never forgotten by the request manager. When the start is refused or throws, or when handing the work to a thread throws, the request stays on the running list, so submitting it or an equal one later is turned away as a duplicate. The error log also does not say which request went wrong.

A request that never got started should be submittable again, exceptions should still reach whoever gets them today, and both error messages should identify the request and its state without printing its contents.

The running list has to cover the gap between submit and the moment a request is really under way, so submit puts the request on the list before posting it. That order is deliberate and right: the comment there says a second submit racing the worker thread has to be rejected. The price is that the entry exists before anyone knows whether the start will work, and nothing in the failure branch takes it back.

The worker's run method calls EvveVelRequestHandler.start and, on false, only writes "request is not valid". If the handler does not remove the request itself on that path, which is probably the case but still has to be checked, the entry remains for good. An exception from start is worse, since it skips even that log line. An exception from EvveVelThreadManager.post also leaves submit after the entry has been added, with nothing queued that could ever clear it.

Take a request A whose start returns false. Under the present lines submit returns true, the log says "request is not valid", and A is still on the list. A later request B that equals A hits mRunningQueue.contains, which answers true, so B counts as running and is not sent. EvveVelNetRequestController calls submit without using the returned boolean, so that refusal passes silently there. Under the new lines A leaves the list once start has returned false, contains answers false for B, and B is queued, provided its own state is not STARTED.

I want the cleanup in the manager, because the manager adds the entry and is the one place that sees all three failures. Calling finish from the failure branch looks tempting, but finish treats a missing entry as an error. If the handler has already finished the request before returning false, that would produce a second, misleading message. A separate private release that stays quiet about an absent entry fits better.

Release matches by identity, whereas finish goes through the list's equals-based remove. The difference matters when the handler has already cleared A and an equal B has been submitted in the meantime: an equals-based removal on behalf of A would throw out B's entry and let a third equal request through while B is pending. Comparing with == means a failed request can only take back its own entry. An index loop under the same singleton lock is enough, and it stops at the first match.

For the worker side I use a started flag with a finally block instead of catching anything. A false return and a throw then share one path: release, then log. The exception goes on to the worker thread exactly as it does now, so whatever the thread manager does with a crash is unaffected. For the post call I catch RuntimeException, release and rethrow the same object. Returning false there would be gentler, but it would hide a broken executor behind the value that already means duplicate, and it would change what a caller gets.

The messages need more than a fixed sentence. "request is not in the requestManager" is useless when several requests are in flight. I considered appending the request's own toString, but that may contain parameters that do not belong in a device log. Type name, identity hash and state are enough to tell instances apart and to see how far each one got. For finish, a request in state STARTED that is missing from the list now produces the old sentence followed by the class name, an @ with the hash, and ", state STARTED", assuming the state prints under its constant name.

Null needs a little care. Calling finish with null today finds no entry and logs the error, because removing null from the list is harmless. Since the description asks the request for its class and state, it has to answer "null" first, or an error message would turn into a NullPointerException. The worker message becomes "request is not valid or failed to start", because it now covers both cases and should not claim invalidity when the start threw.

One limit remains. Releasing the entry does not reset the request's own state. If start sets STARTED and then throws, that same instance may still be refused by the state check, while an equal fresh one gets through. I leave that alone, since the state probably belongs to the handler. The comments on the list, on the return value of submit and on what true means have to mention the release, or they would describe only half of the behaviour.

A test should pin down that after a start returning false, and after one that throws, an equal request is accepted again. It should also check that an exception from post reaches the submitter and leaves no entry, that releasing a request keeps an equal request's entry, and that finish with null still only logs. While a request is queued and has not failed, a duplicate submit must still return false.

@@ -16,7 +16,8 @@
 public class EvveVelRequestManager {
 
     /**
-     * Guarded by locking the singleton; membership is by equals.
+     * Guarded by locking the singleton; membership is by equals. An entry leaves through finish, or
+     * through release when its request failed to start.
      */
     private List<IULiveRequest> mRunningQueue = new ArrayList<IULiveRequest>();
 
@@ -53,13 +54,57 @@
     }
 
     /**
+     * Takes back the entry of a request that failed to start. Matches by identity, so the entry of
+     * an equal request stays; an entry that is already gone is no error.
+     */
+    private void release(IULiveRequest request) {
+        synchronized (Holder.INSTANCE) {
+            for (int i = 0; i < mRunningQueue.size(); i++) {
+                if (mRunningQueue.get(i) == request) {
+                    mRunningQueue.remove(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the worker thread. An exception from the handler is passed on after the release.
+     */
+    private void startOrRelease(IULiveRequest request) {
+        boolean started = false;
+        try {
+            started = EvveVelRequestHandler.start(request);
+        } finally {
+            if (!started) {
+                release(request);
+                Log.e(EvveVelRequestLogTag.TAG_NET,
+                        "request is not valid or failed to start: " + describe(request));
+            }
+        }
+    }
+
+    /**
+     * Names a request in the log by type, identity and state, never by its contents.
+     */
+    private static String describe(IULiveRequest request) {
+        if (request == null) {
+            return "null";
+        }
+        return request.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(request))
+                + ", state " + request.getState();
+    }
+
+    /**
      * Removes the request from the running list; a request that is not there is only logged.
      */
     public void finish(final IULiveRequest request) {
         Objects.toString(request);
         synchronized (Holder.INSTANCE) {
             if (!mRunningQueue.remove(request)) {
-                Log.e(EvveVelRequestLogTag.TAG_NET, "request is not in the requestManager");
+                Log.e(EvveVelRequestLogTag.TAG_NET,
+                        "request is not in the requestManager: " + describe(request));
             }
         }
     }
@@ -69,7 +114,8 @@
      * 2. post it to a worker thread to be sent
      *
      * @param request request will init
-     * @return if the request is put into queue and wait for sending
+     * @return if the request is put into queue and wait for sending; a request that then fails to
+     * start is logged and taken off the running list
      */
     public boolean submit(final IULiveRequest request) {
         boolean result = false;
@@ -78,16 +124,20 @@
             // Added to the list before posting, so a second submit racing the worker thread is
             // rejected.
             indicateStarted(request);
-            EvveVelThreadManager.post(3, new Runnable() {
-                @Override
-                public void run() {
-                    if (!EvveVelRequestHandler.start(request)) {
-                        Log.e(EvveVelRequestLogTag.TAG_NET, "request is not valid");
+            try {
+                EvveVelThreadManager.post(3, new Runnable() {
+                    @Override
+                    public void run() {
+                        startOrRelease(request);
                     }
-                }
-            });
-            // True means queued only; an invalid request is logged on the worker thread and no
-            // callback is made.
+                });
+            } catch (RuntimeException e) {
+                // Nothing was queued, so nothing else would ever clear the entry.
+                release(request);
+                throw e;
+            }
+            // True means queued only; a request that fails to start is released and logged on the
+            // worker thread and no callback is made.
             result = true;
         }
         Objects.toString(request);
